The click handling on the product video card is more roundabout than it needs to be. Tapping the card passes through a private step that only forwards the entry's fields, and both tap handlers accept a clicked view that nobody uses. Please simplify this navigation code so each tap is easy to follow. Both taps must open the same pages with the same parameters, and openVideoPage must stay callable as it is.

There are two taps here, one on rootLayout and one on moreFrame, and each should read as "open this page with these values". The card tap instead calls openVideoFromEntity, whose whole body is a call to openVideoPage with link, image, title and postId taken from the entity. It also declares its parameter as VideoEntity? and uses safe calls on every field, although the only call to it passes videoEntity straight from the listener. Both private functions take a View? parameter named it, and neither body touches it. A reader has to check all of that before concluding that it does nothing.

The simplest cure is to let the card's listener call openVideoPage directly and to drop the forwarding function. Plain member access on videoEntity is enough, because the entry the listener captures is probably declared non-null; the compiler will reject the direct access if I am wrong about that. openMoreFromProduct stays, because it does real work by choosing the talkId and the MORE_VIEW route, but it loses the unused view parameter. Both functions are private, so their signatures can change freely.

Each route map is also created empty and then filled key by key. Building it with hashMapOf puts the keys and values in one expression and still yields a HashMap, which is what params receives today. I considered a shared helper for the RouteBuilder chain, but that chain is a single line in each function, so a helper would add another hop just as I am removing one. The view is used from a generated layout binding as productVideo, and openVideoPage is public, so I keep its name and all four parameters. Its link argument never reaches the route map. Removing it could break a caller and sending it would change the route, so I only document that it is ignored.

Take an entry with image "c.jpg", title null and postId "42". Under the present code the tap goes through openVideoFromEntity, and the map ends up with circle_video_cover "c.jpg", circle_video_title "" and circle_dynamic_id "42". Under the new code the listener calls openVideoPage itself and the map holds the same three entries. The parentheses around each fallback matter here: the infix to binds more tightly than the elvis operator, so without them the fallback would apply to the whole pair and a null title would stay in it. For a product with talkId "7", the "more" tap sends id "7" both before and after.

A test should pin down the route parameters for both taps. For the card, it should cover an entry with every field set and one with image, title and postId all null, expecting three empty strings in the second case. For the "more" control, it should check that id equals the product's talkId. A direct call to openVideoPage with a non-null link should confirm that the link adds no key to the map.

@@ -54,34 +54,32 @@
             ImageLoader2.loadRoundImage(uri, binding.videoFrameImage, context, 4f)
         }
         binding.rootLayout.setOnClickListener {
-            openVideoFromEntity(videoEntity, it)
+            openVideoPage(
+                videoEntity.link, videoEntity.image, videoEntity.title, videoEntity.postId
+            )
         }
         binding.moreFrame.setOnClickListener {
-            openMoreFromProduct(data, it)
+            openMoreFromProduct(data)
         }
     }
 
-    private fun openVideoFromEntity(videoEntity: VideoEntity?, it: View?) {
-        openVideoPage(
-            videoEntity?.link, videoEntity?.image, videoEntity?.title, videoEntity?.postId
-        )
+    private fun openMoreFromProduct(data: HomeProduct) {
+        val map = hashMapOf("id" to data.talkId)
+        RouteBuilder(context, PostConstant.Uri.MORE_VIEW).params(map).start()
     }
 
-
-    private fun openMoreFromProduct(data: HomeProduct, it: View?) {
-        val map = HashMap<String, String>()
-        map["id"] = data.talkId
-        RouteBuilder(context, PostConstant.Uri.MORE_VIEW).params(map).start()
-
-    }
-
+    /**
+     * Opens the video page with the given cover, title and post id. The [link] is accepted but
+     * not sent to the page.
+     */
     fun openVideoPage(link: String?, image: String?, title: String?, postId: String?) {
-        val map = HashMap<String, String>()
         // The route map holds non-null Strings, so a missing cover, title or post id is sent as an
         // empty string.
-        map["circle_video_cover"] = image ?: ""
-        map["circle_video_title"] = title ?: ""
-        map["circle_dynamic_id"] = postId ?: ""
+        val map = hashMapOf(
+            "circle_video_cover" to (image ?: ""),
+            "circle_video_title" to (title ?: ""),
+            "circle_dynamic_id" to (postId ?: "")
+        )
         RouteBuilder(context, CommonConstant.Uri.VIDEO_VIEW).params(map).start()
     }
 }
